The verification-code button can lose its countdown because of an old request. If a send request replies late, after its own 60-second countdown has ended and the user has tapped again, a failure or rejection from that first request stops the new countdown. It also re-enables the button and resets its label while the second request is still pending.

Each failure should undo only the countdown that its own request started. A reply that arrives after a newer send has taken over must leave the button alone. Starting a new send should also stop any countdown still running.

Today sendVerifyCode disables the code button and starts a 60-tick countdown. It stores the subscription in the countdownTimer field, overwriting whatever was there. It then sends either requestCode or requestRetrieveCode. Four failure paths undo the countdown: both onError callbacks, and the two onSuccess branches that see a code other than "000000" (or a null reply in the retrieve branch). Each one re-enables the button, resets its label to register_code_hint, and calls countdownTimer.dispose().

The weakness is that these callbacks read the field when the reply arrives, not when the request was sent. The field always holds the most recent countdown. The countdown runs independently of the request, so its doOnComplete re-enables the button after 60 ticks even if the request has not answered yet. That means a second tap is possible while the first request is still outstanding, for example on a slow network that only times out later.

Take a concrete sequence. Request A is sent and countdown A starts. Countdown A completes, and the button reads the hint and is enabled again. The user taps, so countdown B starts and the field now points at B. About eight seconds later, request A's onError fires. The current code toasts, re-enables the button, writes the plain hint, and disposes countdownTimer, which is B. B had just written the hint followed by (52). Now it is stopped, the button is clickable, and request B may still succeed. The user ends up with a code on the way and no countdown. The same happens if A's reply is a non-"000000" code.

There is a smaller gap too. Assigning a new countdown to the field never disposes the previous one. If sendVerifyCode is reached while a countdown is still running, two subscriptions write labels to the same button, and only the newer one can later be disposed through the field.

My fix has three parts. When a send starts, any countdown still held in countdownTimer is disposed before the button is disabled and the new one starts. Right after subscribing, I copy the new subscription into a final local, timer, which the anonymous callbacks capture. The four failure paths then call a single private helper with that captured timer. The helper always disposes the given timer, which is harmless if it already completed or was disposed. It re-enables the button and resets the label only when that timer is still the current countdownTimer. If the identity check fails, a newer send owns the button and the helper returns.

I considered clearing countdownTimer to null on failure, or having callbacks simply skip everything once the timer reports isDisposed. Neither works. A completed countdown also reports disposed, so a first-and-only request that fails after its countdown ran out would be treated as stale. That is harmless today, but it is fragile reasoning. More importantly, a disposed-check cannot tell "my countdown ended" from "someone replaced my countdown". Comparing the captured reference with the field is exactly the condition that matters. I keep the field rather than a request counter because detachView already uses it, and one reference answers both questions.

Folding the four identical three-line blocks into the helper also keeps the four paths from drifting apart again. Only the restore step moves. The toast in each onError stays where it is and still fires for a stale failure, because that request really did fail. The success paths are unchanged. The retrieve branch's early return when getView() is null stays, as does its null-reply check. The helper disposes before touching the view rather than after, but everything runs on the main thread, so no tick can slip in between and nothing visible changes.

Comments need care. The field's javadoc says the field is replaced on each call, which stays true, but it should also say the previous countdown is disposed first and that callbacks compare against it. The type-0 onError comment promises to restore the button and stop the countdown unconditionally, so it needs the "unless a newer send has taken over" qualification. The doOnComplete comment about failure paths resetting the label themselves remains accurate for the current-countdown case. detachView still disposes whatever the field holds, which is the latest countdown, and earlier ones are already disposed.

Edge cases. For a single send that fails normally, timer equals countdownTimer, so behaviour matches today: button enabled, hint shown, countdown stopped. For a failure that arrives after the countdown completed with no newer send, the timer is still current, so the hint is rewritten and the button enabled again. Both are no-ops, as before. For a stale failure while a newer countdown runs, only the stale timer is disposed and the newer label keeps counting down.

A test should drive two sends with a scheduler that lets the first countdown finish before the first request fails. It should assert that the button stays disabled and the second countdown keeps ticking. A second test should check that a lone failing request still re-enables the button with the plain hint label.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the current countdown. It is null until the first sendVerifyCode call and is replaced
-     * on each later call.
+     * on each later call, after the previous countdown has been disposed. Request callbacks compare
+     * their own countdown against it to tell whether a newer send has taken over the button.
      */
     private Disposable countdownTimer;
 
@@ -70,6 +71,11 @@
      */
     @Override
     public void sendVerifyCode(final RequestVerifycodeBean requestVerifycodeBean, int type, boolean loading, boolean cancelAble) {
+        // A countdown still running from an earlier send is stopped so that two countdowns never
+        // write to the button at once.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
         //按钮上显示60秒倒计时
         getView().getCodeView().setEnabled(false);
         // Emits 0 to 59 once a second on the main-thread scheduler, so the label counts down 60 to 1;
@@ -95,18 +101,19 @@
                     }
                 })
                 .subscribe();
+        // The callbacks below hold on to the countdown started by this call rather than the field,
+        // which a later send may have replaced by the time the reply arrives.
+        final Disposable timer = countdownTimer;
 
         // Type 0 uses requestCode; any other value uses requestRetrieveCode.
         if (type == 0) {
             service.requestCode(context, requestVerifycodeBean, loading, cancelAble, getView().bindToLifecycle(), new Callback() {
-                // An error shows a toast, restores the button and stops the countdown so that no
-                // later tick overwrites the label.
+                // An error shows a toast and, unless a newer send has taken over, restores the
+                // button and stops the countdown so that no later tick overwrites the label.
                 @Override
                 public void onError(ApiException apiException) {
                     ToastUtils.showToast("获取验证码失败");
-                    getView().getCodeView().setEnabled(true);
-                    getView().getCodeView().setText(context.getResources().getString(R.string.register_code_hint));
-                    countdownTimer.dispose();
+                    restoreCodeButton(timer);
                 }
 
                 @Override
@@ -118,9 +125,7 @@
                         ToastUtils.showToast("验证码已发送");
                         getView().showVerifyCode(responseVerifycodeBean);
                     } else {
-                        getView().getCodeView().setEnabled(true);
-                        getView().getCodeView().setText(context.getResources().getString(R.string.register_code_hint));
-                        countdownTimer.dispose();
+                        restoreCodeButton(timer);
                     }
                 }
             });
@@ -129,9 +134,7 @@
                 @Override
                 public void onError(ApiException apiException) {
                     ToastUtils.showToast("获取验证码失败");
-                    getView().getCodeView().setEnabled(true);
-                    getView().getCodeView().setText(context.getResources().getString(R.string.register_code_hint));
-                    countdownTimer.dispose();
+                    restoreCodeButton(timer);
                 }
 
                 @Override
@@ -146,14 +149,27 @@
                         ToastUtils.showToast("验证码已发送");
                         getView().showVerifyCode(responseVerifycodeBean);
                     } else {
-                        getView().getCodeView().setEnabled(true);
-                        getView().getCodeView().setText(context.getResources().getString(R.string.register_code_hint));
-                        countdownTimer.dispose();
+                        restoreCodeButton(timer);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Undoes the countdown started for one request after that request fails or is rejected. The
+     * countdown is always stopped, but the button is re-enabled and its label reset only while that
+     * countdown is still the current one; once a newer send has replaced it, the newer countdown
+     * owns the button and is left alone.
+     */
+    private void restoreCodeButton(Disposable timer) {
+        timer.dispose();
+        if (timer != countdownTimer) {
+            return;
+        }
+        getView().getCodeView().setEnabled(true);
+        getView().getCodeView().setText(context.getResources().getString(R.string.register_code_hint));
     }
 
     /**
